The coupon card's title mishandles empty or null entries in a coupon's activity icon list. When a coupon allows several title icons, an empty entry takes one of the allowed places and is passed on to be drawn as an icon, so a real icon further down the list can be dropped. When a coupon allows only one, an empty first entry leaves the title with no icon, even if a usable one follows. Empty entries should never count towards the limit or be drawn. A coupon with no usable icons should show its plain title.

The limit on title icons comes from `cardTitleIconNumber`, which `attachMe` sets to 3 for activity type 10 and to 1 for every other coupon. `invalidateTitle` then handles those two limits in separate branches, and the branches disagree about what an empty icon entry means. The branch for a limit of 1 treats an empty value as no icon. The branch for a larger limit treats it as an icon like any other.

The cause in the larger-limit branch is the pairing of `StringUtils.nullToEmpty` with `filterNotNull`. Each entry goes through `nullToEmpty` before it is stored in the array, so a null entry becomes an empty string. `filterNotNull` runs afterwards and can only remove the slots that were never filled. The index has also moved on by then, so the empty entry has already used up one of the three places.

Take a limit of 3 and the list [null, "a", "b", "c"]. At present the loop stores "", "a" and "b", then breaks when the index reaches 3. The title helper therefore gets ["", "a", "b"], so "c" is lost and an empty string is handed to `TextSpanBuilder` as an icon. With the new logic the null entry is discarded first, and the helper gets ["a", "b", "c"].

The all-empty case is wrong in a different way. With a limit of 3 and the list ["", null], the present code produces an array of two empty strings. That array is not empty, so the title goes down the span-building path although there is nothing to draw. What `buildTaggedTextWithSpacing` does with an empty tag still has to be checked; it probably leaves a gap or a broken icon, and neither is wanted. Under the new logic the list is empty and the view gets the bare title.

The branch for a limit of 1 has a milder form of the same fault. It only looks at position 0, so ["", "b"] gives a null array and a plain title, although "b" could be shown. I want the same rule for both limits, so this coupon now shows "b". That is a visible change for ordinary coupons, but only for those whose first entry is empty and which have a usable entry later. A coupon whose first entry is filled in still gets exactly that icon.

The smallest fix would be to swap `filterNotNull` for a filter on non-empty strings at the end of the larger-limit branch. That would stop the empty tags reaching the builder, but it is not enough. The limit would already have been applied, so [null, "a", "b", "c"] would give ["a", "b"] and still lose "c". The empty entries have to go before the limit is counted, and once the order is right, the manual index and the partly filled array have no purpose.

So I use one sequence for every limit: normalise each entry with `nullToEmpty`, keep the non-empty ones, then take as many as `cardTitleIconNumber` allows. Keeping `nullToEmpty` as the first step means null and empty entries are judged by a single test, and the result holds non-null strings. Order is preserved, because neither the filter nor `take` rearranges anything. A list shorter than the limit needs no special handling, since `take` returns whatever there is. The old condition also treated a limit below 1 as 1. I don't carry that over, because `attachMe` only ever assigns 3 or 1.

The old single-icon branch used a null array to mean no icon, which is why `invalidateTitleViewWithIconArray` accepts null and tests for it. With the unified logic, having no icons is simply an empty list. I therefore make that private helper take a non-null `List<String>` and check only `isEmpty`, and convert to an array at the point where the builder needs its varargs. The icon height and margin are not touched. The `CollectionUtils` import goes too, as the two calls in this title logic are its only uses.

Some comments have to move with the behaviour. The description of `invalidateTitle` explains the null padding and says that with a limit of 1 only the first icon is used, and both statements become false. The helper's description mentions a null array. The note in `attachMe` should also say that the count applies to non-empty icons, since that is the rule this fix establishes. The widget is built in the teach UI component producer, and its constructor stays the same, so nothing there has to follow.

A test should pin down both limits. For a limit of 3, it should check that [null, "a", "b", "c"] yields three real icons in order, that ["a", "b"] still yields both, and that a fourth usable icon is dropped. For a limit of 1, ["", "b"] should yield "b" and ["a", "b"] should yield only "a". For either limit, a null list, an empty list and a list of nothing but empty entries should all leave the title as plain text.

@@ -20,7 +20,6 @@
 import com.rentalor.imageloader.fresco.FrescoImageView
 import com.ex.sdk.android.utils.res.DensityUtils
 import com.ex.sdk.android.utils.view.ViewUtils
-import com.ex.sdk.util.CollectionUtils
 import com.ex.sdk.text.StringUtils
 import com.lanrito.card.R
 import com.lanrito.card.bitmap.TextSpanBuilder
@@ -190,7 +189,8 @@
         val couponItem = mTeachViewer.getPresenter().getCoupon() ?: Coupon()
         val couponUiModel = CouponUiModel()
         // Activity type 10 allows up to three title icons and every other coupon allows one.
-        // invalidateTitle reads this count through couponUiModel.
+        // invalidateTitle reads this count through couponUiModel and applies it to the non-empty
+        // icons only.
         if (CouponActivityTypeChecker.isActivityType10(couponItem)) {
             couponUiModel.cardTitleIconNumber = 3
         } else {
@@ -316,40 +316,23 @@
     }
 
     /**
-     * Builds the list of title icons allowed by cardTitleIconNumber. With a limit of 1, only the
-     * first icon is used, and an empty value gives null so the title is plain text. With a limit
-     * of 3 and two icons [a, b], the array is [a, b, null] and filterNotNull leaves [a, b]. Extra
-     * icons beyond the limit are dropped by the break.
+     * Builds the list of title icons from the non-empty entries of activityIconList, in their
+     * order, up to cardTitleIconNumber. With a limit of 3, [null, a, b, c] gives [a, b, c], and
+     * with a limit of 1 it gives [a]. Extra icons beyond the limit are dropped. When no entry is
+     * usable the list is empty and the title is plain text.
      */
     private fun invalidateTitle(couponItem: Coupon) {
         val couponTitle = couponItem.title
         val activityIconArray = couponItem.activityIconList ?: emptyList()
         val couponUiModel = couponItem.couponUiModel
 
-        val activityArray: Array<String>?
-        if (couponUiModel.cardTitleIconNumber <= 1) {
-            val activityIcon = CollectionUtils.get(activityIconArray, 0)
-            val activityArrayItem = StringUtils.nullToEmpty(activityIcon)
-            activityArray =
-                if (StringUtils.isEmpty(activityArrayItem)) null else arrayOf(activityArrayItem)
-        } else {
-            val arraySize = couponUiModel.cardTitleIconNumber
-            val array = arrayOfNulls<String>(arraySize)
-            if (!CollectionUtils.isEmpty(activityIconArray)) {
-                var index = 0
-                for (item in activityIconArray) {
-                    if (index == arraySize) {
-                        break
-                    }
-                    // nullToEmpty turns a null list entry into a non-null value, so filterNotNull
-                    // keeps that slot and removes only the slots past the end of the icon list.
-                    array[index] = StringUtils.nullToEmpty(item)
-                    index++
-                }
-            }
-            activityArray = array.filterNotNull().toTypedArray()
-        }
-        invalidateTitleViewWithIconArray(couponTitle, activityArray)
+        // Null and empty entries are dropped before the limit is applied, so they never take the
+        // place of a real icon.
+        val titleIcons = activityIconArray
+            .map { StringUtils.nullToEmpty(it) }
+            .filter { it.isNotEmpty() }
+            .take(couponUiModel.cardTitleIconNumber)
+        invalidateTitleViewWithIconArray(couponTitle, titleIcons)
         // Pre-coupons keep the title to a single line and all others allow two.
         if (couponItem.isPreCoupon) {
             mTvTitle.maxLines = 1
@@ -359,15 +342,15 @@
     }
 
     /**
-     * A null or empty array shows the bare title. Otherwise the icons are drawn 12dp tall with 4dp
+     * An empty list shows the bare title. Otherwise the icons are drawn 12dp tall with 4dp
      * left spacing through TextSpanBuilder, and the builder is cleared after its text has been set
      * on the view.
      */
     private fun invalidateTitleViewWithIconArray(
         couponTitle: String,
-        activityIconArray: Array<String>?
+        titleIcons: List<String>
     ) {
-        if (activityIconArray == null || activityIconArray.isEmpty()) {
+        if (titleIcons.isEmpty()) {
             mTvTitle.text = couponTitle
         } else {
             val textSize = DensityUtils.dpToPx(mTvTitle.context, 12f)
@@ -378,7 +361,7 @@
                 couponTitle,
                 totalIconHeight,
                 iconMarginLeft,
-                *activityIconArray
+                *titleIcons.toTypedArray()
             )
             mTvTitle.text = spanBuilder
             spanBuilder.clear()
